When a bill pay load is requested but no wallet is selected, or the selected wallet has no id, the load is silently dropped and only the wallet state comes through. Let whoever sets this up learn that no load started, so that a screen need not wait for one. Existing use must keep working.

In the branch for cases other than 0, a true flag reads `selectedWallet.value?.id` and passes it to a `let` block that launches `loadPlan`. If the wallet or its id is null, the whole chain does nothing and `walletState` is forwarded as usual. From outside, that outcome looks the same as a load that has started but has not yet changed any state, so a screen could wait for a load that never began.

I want an optional callback on the constructor, `onLoadSkipped`, with an empty default so that two-argument construction still compiles and behaves as it does now. Emitting a marker value into `collector` would also carry the information, but downstream code would then receive something that is not a wallet state. I make the callback a plain function rather than a suspending one, because a suspending callback could hold back the forwarding of `walletState`. I also replace the `let` with an explicit null check on a local `planId`. Appending an elvis operator to the `let` would tie the callback to whatever `launchWorkflowForViewModel` returns, and a null result there would wrongly report a skip.

With the flag true and `selectedWallet.value` null, the present lines launch nothing and report nothing; the new lines call `onLoadSkipped` once and then forward `walletState`. With the flag true and a wallet whose id is non-null, both versions launch `loadPlan` with that id, and the callback stays silent. A false flag requests no load, so it must not count as a skip. The callback runs before forwarding begins, so an exception thrown from it would prevent `walletState` from being forwarded.

Tests should pin down the null wallet, the null id, the non-null id and the false flag, and check that `walletState` is forwarded in each. `BillPayViewModel` contains a call `BillPaySuspendLambda(this, null, 14)`, whose arguments do not fit this constructor with or without the new parameter. It probably resolves to another class of the same name, which is worth checking.

@@ -15,6 +15,12 @@
 internal class BillPaySuspendLambda(
     private val caseId: Int,
     private val viewModel: BillPayViewModel,
+    /**
+     * Called when a case other than 0 is asked to load but there is no selected wallet, or the
+     * wallet has no id. Runs before [BillPayViewModel.walletState] is forwarded, so it should
+     * return quickly.
+     */
+    private val onLoadSkipped: () -> Unit = {},
 ) {
     /**
      * Case 0: re-emits [BillPayViewModel.baseState] through a [LabelCollector] that carries the
@@ -46,12 +52,15 @@
             else -> {
                 val data = param as Boolean
                 if (data) {
-                    // With no selected wallet or no id, nothing is launched, yet walletState is
-                    // still forwarded.
-                    viewModel.selectedWallet.value?.id?.let { planId ->
+                    val planId = viewModel.selectedWallet.value?.id
+                    if (planId != null) {
                         viewModel.launchWorkflowForViewModel(viewModel.workflowState, false) {
                             viewModel.loadPlan(planId)
                         }
+                    } else {
+                        // With no selected wallet or no id, nothing is launched, yet walletState
+                        // is still forwarded.
+                        onLoadSkipped()
                     }
                 }
                 collector.emitAll(viewModel.walletState)
